When the resource list can't be reached, a refresh quietly falls back to the first page saved from an earlier successful load. The screen is then told the refresh finished with data, exactly as if it came fresh from the server. It has no way to show that the grid may be out of date or to offer a retry. Later pages can already report that they failed, but the first page cannot. The screen should be able to ask, including while handling the end of a refresh, whether the first page it shows is that saved copy.

Today `doQueryData` sends one request per page. A successful answer for the first page is stored with `AppTools.saveFirstPage` and then passed to `showPage(data, firstPage)`. Any failure goes to `onFail(firstPage)`. For a first page, `onFail` reads the stored copy with `AppTools.readFirstPage()`. If that copy passes `AppTools.checkJsonSuccess`, it is handed to `showPage(cached, true)` and the method returns. `showPage` then ends with `updateListener.onFinishRefresh(!mListPageInfo.isEmpty())`, which is the same call a fresh page makes. The listener gets `true` in both cases and cannot tell them apart.

The other path already separates the two cases. `onFinishLoadMore` has an `isOutDate` flag, and `onFail` passes `true` for a failed later page. So the gap is only on the refresh side, and it is the case that matters most. A refresh that falls back to stale data looks like a success, and the screen shows nothing about it.

The obvious fix is a second parameter on `onFinishRefresh`, mirroring `isOutDate`. I don't want that. `UpdateListener` is implemented as an anonymous class in the fragment that hosts the grid and again in the picker data test. Changing the method signature breaks both, and on the Java level this Android code probably targets there are no default interface methods to soften that. Reusing `hasData` to mean "fresh" would also be wrong. That value means "the list holds items", so changing its meaning would hide a grid that has items.

Instead the model itself will remember whether the first page on screen came from the saved copy, and expose that through a public query next to `hasMore()`. The caller already keeps a reference to the model and already calls `model.hasMore()` from its listener, so asking one more question there fits how it is used. Nothing that implements or calls the model today has to change.

Where the flag is set matters because of the callback. Both `showPage` paths call the listener synchronously, so the flag must be set before `showPage` runs. Then a listener asking during `onFinishRefresh` gets the right answer. In `onFail` I set it to true just before `showPage(cached, true)`. In the success path I set it to false inside the existing `if (firstPage)` block, right after `saveFirstPage` and before `showPage`.

I deliberately don't reset the flag in `refresh()` or at the start of `doQueryData`. If a refresh fails and there is no usable saved copy, `onFail` calls `setRequestFail()` and reports `onFinishRefresh(!mListPageInfo.isEmpty())`. Whatever items were on screen before stay there. If those were the saved copy, they are still stale, so the flag should stay true. If they were fresh, it should stay false. Leaving the flag untouched on that path gives exactly this. The same holds when the saved copy exists but fails `checkJsonSuccess`: the code falls through to the failure report and the flag is unchanged.

Later pages don't touch the flag either way. If the saved first page is showing and `loadMore` succeeds, the new items are fresh, but the head of the grid is still the old copy. So the question "is the first page the saved copy" correctly stays true. If `loadMore` fails, `onFail(false)` never reads the saved copy, reports `onFinishLoadMore(true)`, and leaves the flag as it was. Only a fresh first page clears it.

Two examples make this concrete. First, the server is unreachable and a valid first page was saved earlier with a server total of 20. Today the grid shows the normal-call-screen item plus the saved items, `total` becomes 21, and the listener gets `onFinishRefresh(true)` with nothing else to go on. With the new lines the result and the call are the same, but the model's new query answers true during that call, so the screen can mark the grid as out of date. Second, the next refresh reaches the server. Today it again reports `onFinishRefresh(true)`. With the new lines the flag is set to false before `showPage`, so the same call now comes with the query answering false. A model that has never been refreshed answers false, since the field starts at its default.

Threading should not be an issue. The request handler callbacks are probably delivered on the main thread, like the `refresh()` and `loadMore()` calls from the fragment. So a plain boolean field is enough, without `volatile`. That is worth keeping in mind if the request library is ever changed.

Besides the field, the query and the two assignments, I'll update the comments. The file header describes the saved-copy fallback and should mention that it can now be detected. The `onFinishRefresh` declaration gets a short doc saying what `hasData` means and that the new query already holds its answer during the call. A test should pin down three things. With no network and a valid saved first page, the query answers true inside `onFinishRefresh`. After a successful refresh it answers false. And a failed refresh without any usable saved copy leaves the earlier answer unchanged.

@@ -3,7 +3,9 @@
  * refresh or a further page ends. refresh and loadMore hand off to the paged base class, and
  * doQueryData sends one request per page. A successful answer goes through showPage and any
  * failure through onFail. A successful first page is also saved with AppTools.saveFirstPage, and
- * onFail shows that saved copy for a failed first page before it reports any failure.
+ * onFail shows that saved copy for a failed first page before it reports any failure. While that
+ * saved copy is the first page on screen, isShowingSavedPage() answers true, so the screen can
+ * mark the grid as out of date; the next fresh first page sets it back to false.
  */
 package com.iflytek.callshow.app.chooseCallShow.items;
 
@@ -35,6 +37,11 @@
     public interface UpdateListener {
         void onStartRefresh();
 
+        /**
+         * @param hasData whether the list holds any items once the refresh has ended. When the
+         *                refresh fell back to the saved first page, isShowingSavedPage() already
+         *                answers true during this call.
+         */
         void onFinishRefresh(boolean hasData);
 
         /** @param isOutDate whether the page could not be loaded, so the list is not current */
@@ -47,6 +54,13 @@
      */
     private final int startPage;
     private final UpdateListener updateListener;
+
+    /**
+     * Whether the first page on screen is the saved copy rather than a fresh answer. Set before
+     * showPage runs, so that it is already right when the listener is called. A failed refresh
+     * with no usable saved copy leaves it alone, because the earlier items stay on screen.
+     */
+    private boolean showingSavedPage;
 
     public CallShowDataModel(int pageSize, int startPage, UpdateListener updateListener) {
         this.startPage = startPage;
@@ -67,6 +81,15 @@
         return mListPageInfo.hasMore();
     }
 
+    /**
+     * @return true while the first page of the grid is the copy saved from an earlier successful
+     * load, shown because the server could not be reached; false once a fresh first page arrived
+     * or before any first page was shown
+     */
+    public boolean isShowingSavedPage() {
+        return showingSavedPage;
+    }
+
     @Override
     protected void doQueryData() {
         // Read now rather than in the callback, because the page info may move on before the
@@ -78,6 +101,8 @@
                 if (data != null && AppTools.checkJsonSuccess(data)) {
                     if (firstPage) {
                         AppTools.saveFirstPage(data);
+                        // A fresh first page replaces whatever saved copy was on screen.
+                        showingSavedPage = false;
                     }
                     showPage(data, firstPage);
                 } else {
@@ -103,6 +128,8 @@
         // fails.
         JsonData cached = firstPage ? AppTools.readFirstPage() : null;
         if (cached != null && AppTools.checkJsonSuccess(cached)) {
+            // Set before showPage, which calls onFinishRefresh straight away.
+            showingSavedPage = true;
             showPage(cached, true);
             return;
         }
